The reward URL builder can only be filled through setters numbered 1 to 17, so anyone building a RewardUrlLists has to know, from the getters, that slot 3 is clicks and slot 11 is play-start. Every parameter has the same type, so a wrong number compiles silently and sends one event's tracking URLs to another event. The builder should also offer setters named after the events the getters report, such as withClickUrls and withPlayStartUrls, one for each getter. The numbered setters, the constructor and the getters must keep working exactly as they do today.

The class holds seventeen lists of tracking URLs. The fields are named urlList1 through urlList17, and only the getters give them meaning. getRenderUrls reads urlList1, getClickUrls reads urlList3, the four playback getters read urlList11 to urlList14, and so on. The constructor runs each argument through BidResponseConverter.copyStrings. The nested Builder collects lists through withUrlList1 to withUrlList17 and passes them by position in build.

The builder exists to save callers from the seventeen-argument constructor. As it stands, it only moves the numbering problem one step. A caller who wants render and click URLs has to write withUrlList1 and withUrlList3, and the only way to learn those numbers is to read the getters or the comments. Every with-method takes a List<String>, so the compiler accepts any slot number. A slip from 3 to 2 puts click URLs into the visible slot, and nothing complains until the wrong trackers fire. The event side of the program reads these lists by their event names, through getRenderUrls, getClickUrls, getPlayPauseUrls, getDownloadFailUrls, getAdPreUrls and the rest. The natural fix is to let the writing side use the same names.

I plan to add one builder setter for each getter, named by replacing "get" with "with": withRenderUrls, withVisibleUrls, withClickUrls, the five download setters, the two install setters, the four play setters, withDeeplinkOpenUrls, withLoad3rdSdkUrls and withAdPreUrls. Each one forwards to the numbered with-method of its slot and returns that method's result, which is the same builder, so chaining works as before. Forwarding, instead of assigning the field again, keeps a single assignment per slot. If a numbered setter ever gains more behaviour, the named one follows automatically.

I considered other approaches that the code itself suggests and rejected them. Renaming the fields to event names would read better, but the class is Serializable with a fixed serialVersionUID of 1. Its field names are part of the serialized form, and saved or transmitted instances probably depend on them, so the fields keep their numbers. Renaming the numbered with-methods would break any existing builder call, so they stay, and the named setters sit alongside them. The seventeen-argument constructor also stays as it is. BidResponseConverter calls it positionally with trackUrl.getShowUrlList(), getViewUrlList(), getClickUrlList() and so on, and Java has no named arguments that would help there.

Another option is a single setter keyed by an enum of event types. That would need a new type and a switch inside the builder. Callers would also lose the symmetry of looking up withClickUrls next to getClickUrls. Named setters that mirror the getters are easier to find and add no new type.

The mapping has to be exactly the one the getters define. Slots 1 to 3 are render, visible and click. Slots 4 to 8 are download start, pause, resume, complete and fail. Slots 9 and 10 are install start and complete. Slots 11 to 14 are play start, pause, resume and complete. Slot 15 is deep-link open, 16 is third-party SDK load, and 17 is ad-pre.

I place the named setters in three groups right after the numbered setters they cover. The first three follow withUrlList3. The download and install-start setters follow withUrlList9. The install-complete, playback, deep-link, SDK and ad-pre setters follow withUrlList17. Each group gets a short comment naming the slot range it forwards to. A reader checking withPlayPauseUrls then sees withUrlList12 in its body and can match it against getPlayPauseUrls without counting.

Here is an example under the present lines. A caller writes new Builder().withUrlList1(render).withUrlList2(click).build(), meaning slot 3 for clicks. getVisibleUrls then returns the copy of click, and getClickUrls returns whatever copyStrings produces for null. After the change, the same intent reads new Builder().withRenderUrls(render).withClickUrls(click).build(). withClickUrls forwards to withUrlList3, so getClickUrls returns the copy of click and getVisibleUrls holds what copyStrings gives for null. The old numbered call still compiles and still behaves exactly as it does now.

Mixing the two styles needs a defined outcome. withUrlList3(a).withClickUrls(b) writes slot 3 twice, and since the named setter only forwards, the last call wins and slot 3 holds b. withClickUrls(b).withUrlList3(a) leaves a. This is the same rule the with-method comment already states for calling one setter twice. I extend that comment so it says plainly that a numbered setter and its named setter share one slot.

Null handling stays unchanged. A named setter given null stores null in the slot, just as the numbered one does, and build passes it to the constructor, where copyStrings decides what to store. Slots that are never set are still passed as null. The builder still keeps its values after build, so repeated builds still give separate instances. Nothing is copied in the builder, since copying still happens only in the constructor.

Some comments need updating. The class header says the Builder collects the lists one at a time and passes them by position. That stays true, but it should mention that the lists can be set under their event names. The Builder's class comment should say that every slot has both a numbered and a named setter. The comment above withUrlList10, which describes what withUrlList10 to withUrlList17 feed, stays accurate because those methods do not change. The comment on build also stays accurate, since build still passes fields 1 to 17 in order.

Callers see purely additive changes. No existing method changes its signature or behaviour, no field is renamed, and the constructor order is the same. The getters still return the stored field directly, as they do today. The code in BidResponseConverter that calls the constructor, and the listener that reads getRenderUrls, getClickUrls, getPlayStartUrls, getAdPreUrls and the others, compile and behave as before.

A test should pin down the mapping, because a wrong slot is exactly the failure this change targets. For each of the seventeen named setters, build from an otherwise empty builder with a distinct one-element list, such as a list holding "e11" for withPlayStartUrls. Then assert that the matching getter returns an equal list and that none of the other sixteen getters does. A second test should cover mixing: withUrlList3(a) then withClickUrls(b) gives b from getClickUrls, and the reverse order gives a. A third should build twice from one builder, changing a named setter in between, and check that the first instance is unaffected.

@@ -2,8 +2,9 @@
  * Groups seventeen lists of URLs behind named getters, one list per ad event such as render,
  * click, download, install, playback, deep-link opening and third-party SDK loading. The
  * constructor passes each list through BidResponseConverter.copyStrings, and the getters hand back
- * what that produced. The nested Builder collects the lists one at a time and passes them by
- * position to that constructor in build.
+ * what that produced. The nested Builder collects the lists one at a time, either by slot number
+ * or through setters named after the getters (withClickUrls for getClickUrls and so on), and
+ * passes them by position to that constructor in build.
  */
 package com.renvozo.openad.ads.reward.model;
 
@@ -177,6 +178,9 @@
      * Any list that is never set stays null and is passed to the constructor as null. The builder
      * keeps its values after build, so calling build again, even after more with-calls, yields a
      * new and separate RewardUrlLists.
+     * Every slot has two setters: the numbered withUrlListN and one named after the getter that
+     * reads it, such as withClickUrls for getClickUrls. The named setter forwards to the numbered
+     * one, so both write the same slot and callers need not remember the numbers.
      */
     public static class Builder {
         private List<String> urlList1;
@@ -199,7 +203,8 @@
 
         /**
          * Each with-method overwrites the earlier value for its slot and returns the same builder,
-         * so calls can be chained. Calling one twice keeps only the last list.
+         * so calls can be chained. Calling one twice, or calling both the numbered and the named
+         * setter of the same slot, keeps only the last list.
          */
         public Builder withUrlList1(List<String> urls) {
             this.urlList1 = urls;
@@ -216,6 +221,21 @@
             return this;
         }
 
+        /**
+         * Named setters for slots 1 to 3, read by getRenderUrls, getVisibleUrls and getClickUrls.
+         */
+        public Builder withRenderUrls(List<String> urls) {
+            return withUrlList1(urls);
+        }
+
+        public Builder withVisibleUrls(List<String> urls) {
+            return withUrlList2(urls);
+        }
+
+        public Builder withClickUrls(List<String> urls) {
+            return withUrlList3(urls);
+        }
+
 
         public Builder withUrlList4(List<String> urls) {
             this.urlList4 = urls;
@@ -241,6 +261,34 @@
             this.urlList9 = urls;
             return this;
         }
+
+        /**
+         * Named setters for slots 4 to 9: the download lifecycle in the order start, pause,
+         * resume, complete and fail, then the start of installation.
+         */
+        public Builder withDownloadStartUrls(List<String> urls) {
+            return withUrlList4(urls);
+        }
+
+        public Builder withDownloadPauseUrls(List<String> urls) {
+            return withUrlList5(urls);
+        }
+
+        public Builder withDownloadResumeUrls(List<String> urls) {
+            return withUrlList6(urls);
+        }
+
+        public Builder withDownloadCompleteUrls(List<String> urls) {
+            return withUrlList7(urls);
+        }
+
+        public Builder withDownloadFailUrls(List<String> urls) {
+            return withUrlList8(urls);
+        }
+
+        public Builder withInstallStartUrls(List<String> urls) {
+            return withUrlList9(urls);
+        }
         /**
          * withUrlList10 to withUrlList17 feed the install-complete, playback, deep-link, SDK-load
          * and ad-pre getters through the matching field numbers.
@@ -276,6 +324,42 @@
         public Builder withUrlList17(List<String> urls) {
             this.urlList17 = urls;
             return this;
+        }
+
+        /**
+         * Named setters for slots 10 to 17: install completion, playback in the order start,
+         * pause, resume and complete, then deep-link opening, third-party SDK loading and ad-pre.
+         */
+        public Builder withInstallCompleteUrls(List<String> urls) {
+            return withUrlList10(urls);
+        }
+
+        public Builder withPlayStartUrls(List<String> urls) {
+            return withUrlList11(urls);
+        }
+
+        public Builder withPlayPauseUrls(List<String> urls) {
+            return withUrlList12(urls);
+        }
+
+        public Builder withPlayResumeUrls(List<String> urls) {
+            return withUrlList13(urls);
+        }
+
+        public Builder withPlayCompleteUrls(List<String> urls) {
+            return withUrlList14(urls);
+        }
+
+        public Builder withDeeplinkOpenUrls(List<String> urls) {
+            return withUrlList15(urls);
+        }
+
+        public Builder withLoad3rdSdkUrls(List<String> urls) {
+            return withUrlList16(urls);
+        }
+
+        public Builder withAdPreUrls(List<String> urls) {
+            return withUrlList17(urls);
         }
 
         /**
